An answer row keeps a chosen option id, a free "others" text and a plain value in three separate slots, but it cannot say whether any of them holds an answer. Code that wants to spot an unanswered row before submission has to read all three and decide for itself what an empty slot looks like, and null, empty and blank text are easily treated differently. Let a row report whether it is answered, and which of the three slots carries the answer. What is stored and what is submitted must stay exactly as now.

The row is a plain holder. The setters for the option id, the others text and the value assign what they are given, and the getters hand it back untouched. The class comment already describes these three as separate slots for an answer, so the idea of a row having an answer is part of what the class stands for. Nothing in the class expresses it, though: the only way to find out is to fetch three strings and interpret them.

That interpretation is where the trouble lies. The comment above SubComponentOptionID says unset fields stay null, so null is one form of "nothing here". An empty string is another, since a setter accepts it without complaint, and text typed into a free entry can also be nothing but spaces. A reader that only compares with null takes the other two for answers. The rule belongs next to the slots, so that it is decided once.

I know that rows are built in two places in the program, the visit submit listener in Java and the SMC click listener in Kotlin, and both fill the slots through the setters. They probably differ in which slots they leave empty, so a definition that treats null and empty alike is the only one that suits both. Neither has to change, because I only add questions that can be asked of a row.

I want one question per slot and one for the row as a whole. The overall question alone would be smaller, but the three slots mean different things: a validation message for a missing option is not the one for a missing free text. The overall answer is then simply the "or" of the three, which also fits the fact that a row can carry both a free text and a value. I do not want to return a single kind of answer, because that would force a ranking among slots that nothing in the class supports.

Another route would be to normalise in the setters, turning blank text into null on the way in. That would make a null comparison sufficient, but it would alter what the getters return and what Gson writes out, and the receiving side may depend on empty strings arriving as they are. Reading without rewriting avoids the risk. The new methods add no field, and the mapping here is done with annotations on fields, so the JSON keeps the same keys and contents.

SubComponentOptionID needs a decision, because its name suggests it could also be a choice. The existing comment says it and OptionID are independent and that nothing links them. In the Java listener, OptionID is set from the selected option id while SubComponentOptionID comes from a different property of the sub-question, so it probably identifies something about the question and not the user's pick. I leave it out of the answered check and say so in its comment, as otherwise someone would reasonably wonder whether it was forgotten.

Take a row whose option id is the empty string, whose others text was never set and whose value is "Yes". Today a caller gets back an empty string, null and "Yes", and a test that the option id is not null says an option was chosen. With the new methods the option question gives false, the others question gives false, the value question gives true, and the row counts as answered.

Now take a row with a null option id, an others text of three spaces and an empty value. Today the getters return null, the three spaces and the empty string, and a check on length would take the spaces for an answer. Under the new rule each slot is trimmed for the check only, all three come out unfilled and the row is unanswered. The getter for the others text still returns the three spaces, since the trimmed copy is never stored.

There is one limit I accept on purpose. An option id or value of "0" counts as filled, because it is not blank. If some screen uses "0" to mean that nothing was picked, that still has to be checked there; guessing at such a convention inside the row would wrongly discard a genuine zero, which is a perfectly good answer to a counting question.

A test should pin down a fresh row as unanswered, then fill each slot alone and expect that slot's question and the overall one to turn true while the other two stay false. It should run null, empty and whitespace-only text through each slot, check that "0" counts, and confirm that a row with only SubComponentOptionID set remains unanswered. Serialising a row with Gson and comparing the keys with the annotated names would guard the promise that the submitted data is unaffected.

@@ -3,6 +3,10 @@
  * option. It has separate slots for a chosen option id, an "others" text and a plain value. All
  * fields are Strings mapped by Gson. The blank lines between some annotations and fields do not
  * matter, because Java attaches annotations to the next declaration.
+ *
+ * The row can also tell which of the three answer slots are filled. A slot that is null, empty or
+ * only whitespace counts as not filled. These checks only read the fields, so they change neither
+ * the stored values nor the JSON.
  */
 package com.ap.schoolattendance.beans;
 
@@ -25,7 +29,8 @@
     private String subComponentID;
     /**
      * SubComponentOptionID and OptionID are independent fields; nothing here links them or
-     * requires either one, so unset ones stay null.
+     * requires either one, so unset ones stay null. Only OptionID is read as the chosen answer;
+     * a row with nothing but a SubComponentOptionID is still unanswered.
      */
     @Expose
     @SerializedName("SubComponentOptionID")
@@ -97,12 +102,30 @@
         this.optionID = optionID;
     }
 
+    /**
+     * Tells whether an option was chosen for this row. SubComponentOptionID is not consulted.
+     *
+     * @return true if OptionID holds more than whitespace
+     */
+    public boolean hasSelectedOption() {
+        return isFilled(optionID);
+    }
+
     public String getOthersValue() {
         return othersValue;
     }
 
     public void setOthersValue(String othersValue) {
         this.othersValue = othersValue;
+    }
+
+    /**
+     * Tells whether this row carries a free-text "others" entry. The row may carry a value as well.
+     *
+     * @return true if OthersValue holds more than whitespace
+     */
+    public boolean hasOthersValue() {
+        return isFilled(othersValue);
     }
 
     public String getValue() {
@@ -113,6 +136,33 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether this row carries a plain value. "0" is a value like any other.
+     *
+     * @return true if Value holds more than whitespace
+     */
+    public boolean hasValue() {
+        return isFilled(value);
+    }
+
+    /**
+     * Tells whether this row holds an answer in at least one of its three slots: the chosen option,
+     * the "others" text or the plain value. The ids and the name that say which question the row
+     * belongs to do not count as an answer.
+     *
+     * @return true if any of the three slots is filled
+     */
+    public boolean isAnswered() {
+        return hasSelectedOption() || hasOthersValue() || hasValue();
+    }
+
+    /**
+     * The one rule for all answer slots: null, empty and whitespace-only text are not filled.
+     */
+    private static boolean isFilled(String slot) {
+        return slot != null && !slot.trim().isEmpty();
+    }
+
     public String getModuleID() {
         return moduleID;
     }
